The content-screen tests take whatever intent a home tile starts and hand it to open() along with a screen class chosen by the test. Nothing checks that the tile actually asked for that screen, or that it started only one thing. A tile wired to the wrong screen would go unnoticed. The tests should fail when a tile starts the wrong screen, starts nothing, or starts more than one. The combined names, gallery and katha test should be split so each screen fails on its own. The player and katha back checks should also be a little tighter.

Today fromTile clicks a tile on the home screen, pulls the next started intent with nextStarted and returns it. Every caller then passes that intent to open together with a class literal of its own choosing, for example open(GodGallery.class, fromTile(home, R.id.llGallery)). Because the class is passed separately, open probably builds the screen from the class it is given and treats the intent only as extras and flags. The intent's component is never looked at. That is the gap. The file's header says it opens each screen "through the home tile that starts it", yet the tests never confirm which screen the tile starts.

Here is a concrete case. Suppose llGallery were wired to start AllNames. Under the present lines fromTile returns an intent whose component is the AllNames class. open(GodGallery.class, …) still builds a gallery, the six-children check passes, and the test is green while the real app opens the wrong screen. With the new lines, fromTile is told the screen it expects and compares getComponent().getClassName() against GodGallery.class.getName(). The same miswiring then fails with the two class names side by side.

The same blind spot covers a tile that starts nothing. Today a null intent would only surface as whatever open does with null, which is probably an unhelpful failure far from the cause. It also covers a tile that starts two things. The second intent would stay queued, and a later nextStarted call in the same test would pick it up. In the stories test that later call is meant to return null until the looper idles, so a stray queued intent would make that check fail for the wrong reason. So fromTile should also assert the intent is not null, the component is not null, and that nextStarted is null straight after. That pins "exactly one screen per tap".

I could instead add a helper that both checks the tile and calls open, so callers name the class once. That would need a generic method with its own type bound, and I am not sure what bound open declares. It might accept Activity or something narrower, and a mismatch would not compile. Keeping fromTile as an intent-returning helper with a Class<? extends Activity> parameter sidesteps that. Callers keep calling open exactly as now. The cost is naming the class twice per call, which is cheap and makes the expected pairing explicit in each line.

I also want one test that walks all five tiles from a single home: llAarti, llAllNames, llGallery, llOther and llAllStory, each with its own screen. The per-screen tests only cover the tile each one happens to use, and a routing table in one place reads as the map of the home screen. I considered parallel arrays of ids and classes, but an array of Class<? extends Activity> from an initializer is a generic array creation and will not compile. Five plain calls are clearer anyway. Because fromTile now asserts nothing else was queued, each call also proves the previous tap left no leftovers.

The combined namesGalleryAndKathaShowTheirContent test stops at the first failing assertion. A broken names list therefore hides whether the gallery and katha screens work. I am splitting it into three tests, one per screen, each starting its own home. Each keeps its original assertion unchanged: the list count equals the ganesh_names array length, the grid holds six children, and the katha title and text match their string resources. The gallery comment stays with its check.

For the katha screen the existing comment says the back arrow only finishes it. Today the test checks isFinishing but not the "only" part. Asserting nextStarted is null after the click pins that no fresh home is started, which separates this screen from the player and stories screens that do start one. I am extending the comment to say it starts no home.

In the player test, the present lines tap twice and check playing, then paused. They read mediaPlayer straight away. If the create listener never fired, the failure is a NullPointerException on isPlaying, which points at the test rather than the app. An assertNotNull with a message right after the first tap makes that case readable. I put it after the tap rather than after open because the activity may create its player lazily on the first tap.

A third tap that expects playing again pins that pause is a true toggle and not a one-way stop. If the activity happens to create a new player on resume, the listener simply replaces mediaPlayer with the new one, so the check still reads the current player. The comment above the taps needs to mention the third tap so it stays true.

The stories test only changes at its open line, which now passes StoryFragment.class to fromTile. The rest stays as it is, including the null check before idle and the fresh-home check after. The new nothing-else-queued assertion in fromTile makes that null check more trustworthy, because it is now known that the tile left nothing behind.

The header comment at the top of the class describes the flow as using "the intent that tile recorded". I am adding that each tile must name its own screen and start nothing else, so the description matches what the helpers now enforce. The fromTile javadoc changes the same way.

No new imports are needed. assertNotNull and assertNull come from the existing static Assert import, and every class literal used is already imported. Nothing outside this test class refers to fromTile or the test method names, since they are private helpers and test entry points, so renaming the split tests is safe. Every existing assertion survives in some test. None is loosened, and the new ones only add conditions.

@@ -1,6 +1,7 @@
 /*
  * Opens each content screen through the home tile that starts it, using the intent that tile
- * recorded, then checks what the screen shows and where back leads. The player test captures the
+ * recorded, after checking that the tile named that screen and started nothing else, then checks
+ * what the screen shows and where back leads. The player test captures the
  * created MediaPlayer to check play and pause. The player and stories screens expect back to start
  * a fresh home in a cleared task, while the katha screen just finishes.
  */
@@ -43,12 +44,18 @@
     }
 
     /**
-     * Clicks a home tile and returns the intent it started, so open() builds the screen exactly as
-     * the tile asked.
+     * Clicks a home tile, checks that it started exactly one intent and that the intent names the
+     * expected screen, and returns it, so open() builds the screen exactly as the tile asked.
      */
-    private static Intent fromTile(NavigationActivity home, int tile) {
+    private static Intent fromTile(NavigationActivity home, int tile,
+            Class<? extends Activity> screen) {
         click(home, tile);
-        return nextStarted();
+        Intent started = nextStarted();
+        assertNotNull("tile started nothing", started);
+        assertNotNull("tile started an intent with no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("tile started more than one screen", nextStarted());
+        return started;
     }
 
     /**
@@ -70,38 +77,66 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> mediaPlayer = player);
         // The llAarti tile is expected to pass ID "2", since the chalisa header and text are
         // shown.
-        AartiPlayActivity player = open(AartiPlayActivity.class, fromTile(start(), R.id.llAarti));
+        AartiPlayActivity player = open(AartiPlayActivity.class,
+                fromTile(start(), R.id.llAarti, AartiPlayActivity.class));
         assertEquals("गणेश जी चालिसा", text(player, R.id.tvHeaderext));
         assertEquals(player.getString(R.string.chalisa_text), text(player, R.id.tvAartiText));
-        // The first tap starts playback, and the second pauses it.
+        // The first tap starts playback, the second pauses it and the third resumes it.
         click(player, R.id.tvPlayPause);
+        assertNotNull("create listener saw no player", mediaPlayer);
         assertTrue(mediaPlayer.isPlaying());
         click(player, R.id.tvPlayPause);
         assertFalse(mediaPlayer.isPlaying());
+        click(player, R.id.tvPlayPause);
+        assertTrue(mediaPlayer.isPlaying());
         click(player, R.id.ivNameBack);
         assertFreshHome(player);
     }
 
     @Test
-    public void namesGalleryAndKathaShowTheirContent() {
+    public void everyHomeTileStartsOnlyItsOwnScreen() {
+        // One home, five taps: each tile must name its own screen and start nothing else, so a
+        // mixed-up tile fails here instead of being hidden by open() building the class it is
+        // given.
         NavigationActivity home = start();
-        AllNames names = open(AllNames.class, fromTile(home, R.id.llAllNames));
+        fromTile(home, R.id.llAarti, AartiPlayActivity.class);
+        fromTile(home, R.id.llAllNames, AllNames.class);
+        fromTile(home, R.id.llGallery, GodGallery.class);
+        fromTile(home, R.id.llOther, VratLKatha.class);
+        fromTile(home, R.id.llAllStory, StoryFragment.class);
+    }
+
+    @Test
+    public void namesListShowsEveryName() {
+        AllNames names = open(AllNames.class, fromTile(start(), R.id.llAllNames, AllNames.class));
         assertEquals(names.getResources().getStringArray(R.array.ganesh_names).length,
                 ((ListView) names.findViewById(R.id.lvNames)).getCount());
-        GodGallery gallery = open(GodGallery.class, fromTile(home, R.id.llGallery));
+    }
+
+    @Test
+    public void galleryHoldsSixPictures() {
+        GodGallery gallery = open(GodGallery.class,
+                fromTile(start(), R.id.llGallery, GodGallery.class));
         // The gallery grid is expected to hold six children.
         assertEquals(6, ((ViewGroup) gallery.findViewById(R.id.glGallery)).getChildCount());
-        VratLKatha katha = open(VratLKatha.class, fromTile(home, R.id.llOther));
+    }
+
+    @Test
+    public void kathaShowsItsTextAndBackOnlyFinishes() {
+        VratLKatha katha = open(VratLKatha.class,
+                fromTile(start(), R.id.llOther, VratLKatha.class));
         assertEquals(katha.getString(R.string.vrat_katha_title), text(katha, R.id.tvHeaderext));
         assertEquals(katha.getString(R.string.vrat_katha_text), text(katha, R.id.tvKathaText));
         click(katha, R.id.ivNameBack);
-        // VratLKatha keeps the default back, so the arrow only finishes it.
+        // VratLKatha keeps the default back, so the arrow only finishes it and starts no home.
+        assertNull(nextStarted());
         assertTrue(katha.isFinishing());
     }
 
     @Test
     public void storiesListTwelveAndBackOpensAFreshHomeAfterTheAd() {
-        StoryFragment stories = open(StoryFragment.class, fromTile(start(), R.id.llAllStory));
+        StoryFragment stories = open(StoryFragment.class,
+                fromTile(start(), R.id.llAllStory, StoryFragment.class));
         RecyclerView list = stories.findViewById(R.id.rvStoryList);
         // The list is expected to hold twelve stories, with story_header_first as the first row's
         // title.
